The recipe detail response carries directions, ingredient groups and scaled ingredient groups as a default list plus a nullable metric list, but leaves choosing between them to each reader. The response should make that choice itself, so the rule and its fallback live in one place.

The payload delivers three things twice: directions, ingredient groups and scaled ingredient groups each have a default list and a second, nullable list under a metric key. The class only stores these pairs; beyond them its body holds just geo. Any code that wants metric units therefore has to know which two properties belong together and handle the null, once for each pair. The mapper that turns a Result2<RecipeDetailResponse> into a Result2<Recipe> is probably the first place where that matters, though I still have to check how it chooses today.

The pairing is a fact about this payload, so I want the choice next to the data. One function per pair keeps each return type precise, and a small private generic function, preferMetric, holds the condition once instead of three times. Replacing each pair with a wrapper type would be tidier on paper, but it would change the constructor that RecipeDetailResponseJsonAdapter calls, and the JSON keys are flat anyway. Functions are not properties, so Moshi has nothing new to map, and geo keeps its place and its initial value.

Suppose a response has two entries in stepGroups and no direction_metrics key. Today a reader who asks for metric directions gets null from stepGroupsMetric and must fall back by hand. With the new function, stepGroupsFor(true) returns the two default entries, and stepGroupsFor(false) returns the same list. If stepGroupsMetric holds two entries of its own, stepGroupsFor(true) returns those instead.

Only null triggers the fallback. An empty metric list is returned as it is, because it is a value the server sent. The scaled pair differs in that its default list can be null too, so scaledIngredientGroupsFor stays nullable. Each pair is resolved on its own, so metric ingredients can sit beside default scaled ones if only the scaled metric list is missing. A test should pin down both flag values with the metric list present, null and empty, plus the scaled case where both lists are null.

@@ -2,8 +2,9 @@
  * Describes the recipe detail payload, which Moshi maps through a generated adapter. Most
  * properties take their JSON key from @Json. Directions, ingredient groups and scaled ingredient
  * groups each come as a default list plus a second, nullable list under the matching metric key,
- * such as direction_metrics or scaled_part_metrics. When their keys are absent from the JSON,
- * tagCategories falls back to null and collectionIds to an empty list.
+ * such as direction_metrics or scaled_part_metrics. The functions ending in For choose between the
+ * two and use the default list when the metric one is null. When their keys are absent from the
+ * JSON, tagCategories falls back to null and collectionIds to an empty list.
  */
 package com.peltador.cooking_network.recipeDetail.responseModels
 
@@ -72,4 +73,19 @@
     // reads on other threads.
     @Volatile
     var geo: String = ""
+
+    /** The metric directions if [metric] is true and the payload has them, else the default ones. */
+    fun stepGroupsFor(metric: Boolean): List<StepGroup> =
+        preferMetric(metric, stepGroups, stepGroupsMetric)
+
+    /** The ingredient groups, chosen as in [stepGroupsFor]. */
+    fun ingredientGroupsFor(metric: Boolean): List<IngredientGroups> =
+        preferMetric(metric, ingredientGroups, ingredientGroupsMetric)
+
+    /** The scaled ingredient groups, chosen as in [stepGroupsFor]; the default list may be null. */
+    fun scaledIngredientGroupsFor(metric: Boolean): List<ScaledIngredientGroups>? =
+        preferMetric(metric, scaledIngredientGroups, scaledIngredientGroupsMetric)
+
+    private fun <T> preferMetric(metric: Boolean, default: T, metricVariant: T?): T =
+        if (metric) metricVariant ?: default else default
 }
